The crop screen only understands one finger. Resizing means grabbing one of the small edge handles, and a two-finger pinch does nothing useful. It also misbehaves: if the user puts down a second finger and then lifts the first, the frame leaps across the picture, often to a clamped edge, because the gesture suddenly starts following the other finger. I want a two-finger pinch on the picture to resize the crop frame and move it with the fingers' midpoint, keeping the aspect ratio. Lifting one finger should leave the frame where it is.

Today onTouchEvent reads only event.getX() and event.getY(). Those always return the pointer at index 0. It compares event.getAction() against ACTION_DOWN and ACTION_MOVE, and it sets lastX and lastY on every event it receives, whatever kind it is. On ACTION_DOWN it picks a mode: a handle if the touch is near one, otherwise 0 for moving the whole frame. On ACTION_MOVE, once scale is positive, it turns the screen delta into source pixels and calls placeFrame.

The jump comes from how Android numbers pointers. While two fingers are down, getAction() for a move is still plain ACTION_MOVE, so the move branch runs and follows whichever finger has index 0. When a finger lifts, the event is ACTION_POINTER_UP with the index bits set. That matches neither branch, but lastX and lastY are still set from index 0. If index 0 is the finger being lifted, lastX now holds that finger's position. On the next move, index 0 is the finger that stayed down. Take finger A at (100, 100) and finger B at (400, 300) with scale 0.5. After A lifts and B moves to (402, 300), dx comes out as 302 / 0.5 = 604 source pixels. The frame slides by that much, or until placeFrame clamps it at the edge. The second finger never does anything deliberate.

The fix is to work with pointer ids instead of index 0, and to read the masked action. I switch on getActionMasked(), because during multi-touch getAction() carries the pointer index in its upper bits. I keep the id of the finger that drives the gesture and look up its index with findPointerIndex on every move. A second finger arriving with ACTION_POINTER_DOWN starts a pinch. Lifting one of the pair with ACTION_POINTER_UP hands the gesture back to the remaining finger. At that moment lastX and lastY are set to where that finger actually is.

The mode field already encodes what the current gesture does: 0 moves, ±1 is a horizontal handle, ±2 is a vertical handle. A pinch fits naturally as value 3. I document it in the mode javadoc like the others, rather than adding a separate flag that could disagree with mode. Next to it I keep activePointer, secondPointer and lastSpan. lastX and lastY take a second meaning: during a pinch they hold the midpoint of the two fingers. That way the move half of a pinch uses the same subtraction as a one-finger drag.

For the pinch itself, I apply the ratio of the new finger spread to the previous one to frame.width(). I move the centre by the midpoint's delta divided by scale, and pass everything through placeFrame. Because placeFrame is the one place that enforces aspect, MIN_SIZE, the largest frame that fits, and staying inside the source, a pinch cannot create a frame that a handle drag could not. The frame still keeps the requested aspect. Spreading the fingers from 200 to 300 pixels apart turns a 400-wide frame into a 600-wide one. On a 1000x600 source with aspect 1, that request is clamped back to 600 wide, and the centre is pulled in so the frame stays inside.

I could have applied the pinch by keeping the frame's centre fixed, the way the handle branches do, and letting the midpoint do nothing. But when two fingers pinch and drift together, users expect the frame to follow, and the midpoint delta gives that for free. I also considered the platform's ScaleGestureDetector. It would still need the pointer-id bookkeeping for the hand-over after a lift, and it would split the state between two objects. The pinch is only a few arithmetic lines once the pointer ids are handled here, so I keep everything in onTouchEvent and its helpers.

The existing move logic stays as it is. The dx and dy lines and the three placeFrame branches become the body of a drag helper, under `if (scale > 0)` in place of the old else-if. So handle drags and frame moves give exactly the same results as now. The only difference is that the coordinates come from the driving finger's index instead of index 0. For a single finger the id maps to index 0, so nothing a one-finger user does changes. The handle hit test and its right, left, bottom, top order move unchanged into a startDrag helper. startDrag also records the id of pointer 0 on ACTION_DOWN.

The old comment about ACTION_DOWN setting lastX explained why the first move is measured from the touch-down point. That now lives in startDrag. In drag, lastX and lastY are still updated even while scale is 0, as the old code did on every event. So the first move applied after the first draw is measured from the finger's latest position and not from the touch-down point. The scale javadoc's claim that moves are skipped while scale is 0 stays true for both drags and pinches.

There are edge cases around fingers. A pinch only starts if the driving finger is still present and no pinch is already running, so a third finger is ignored. When one of the pair lifts, mode becomes 0, not the handle mode the gesture may have started in. After a pinch, the remaining finger moves the frame, which is the least surprising result. If the lifted finger is not part of the pair, nothing changes. If a pinch ended while a third finger was down and the driving finger then lifts, drag finds no index and returns. The frame stays put rather than jumping, which is what the task asks for. In endPinch, findPointerIndex cannot fail for the remaining finger, because an ACTION_POINTER_UP event still lists every pointer, the lifted one included.

A span of zero would divide by zero or collapse the frame, for example with two pointers reported at the same spot. The width only scales when both lastSpan and the new span are positive. Otherwise the size is kept and only the midpoint moves. lastSpan is then updated, so the scaling resumes cleanly once the fingers separate.

ACTION_UP and ACTION_CANCEL need nothing special. The next ACTION_DOWN resets activePointer, mode and lastX, so stale state from an aborted gesture cannot leak into the next one. The method still returns true for every event, so the view keeps receiving the whole gesture just as before. The frame is still the only shared state, and save still cuts exactly that rectangle. Nothing about the result intent, the output file or the extras changes.

The comments need to match the new behaviour. The file header says CropView rewrites the frame through placeFrame on each drag, and it will now also do so on each pinch. The class javadoc describes only drags and handles, so it gains a sentence on the two-finger pinch, since that is behaviour a user can discover. The CropView javadoc says it takes the drags, and it will now mention pinches too.

WallpaperTest already builds the activity with Robolectric, so a test can send obtained MotionEvents with two pointers. The test should check several things. Spreading two fingers from 200 to 300 pixels apart scales the frame's width by 1.5, clamped by placeFrame, and keeps width over height equal to aspect. A pinch whose midpoint moves shifts the frame's centre by that delta divided by the view's scale. Lifting the index-0 finger with ACTION_POINTER_UP and then moving the other finger by 2 pixels moves the frame by only 2 / scale source pixels, not by the distance between the fingers. A one-finger handle drag still gives the same frame as before. And the saved bitmap still has the frame's size when no outputX or outputY is passed.

@@ -2,7 +2,8 @@
  * Lets the user cut a region of fixed aspect ratio out of a picture and saves it. onCreate decodes
  * the intent's data URI and cancels at once if that fails, then places a centred frame as wide as
  * fits and builds the crop view with Save and Cancel. The frame, kept in source pixels, is the
- * shared state: CropView reads it to draw and rewrites it through placeFrame on each drag, and
+ * shared state: CropView reads it to draw and rewrites it through placeFrame on each drag or
+ * pinch, and
  * save cuts exactly that rectangle. Every size and position change goes through placeFrame's
  * clamping.
  */
@@ -35,7 +36,8 @@
 /**
  * Crops the picture in getData() to a frame of the "aspectX" ratio (width over height), scales it
  * to "outputX" x "outputY" and writes it to EXTRA_OUTPUT. A drag inside the frame moves it; the
- * "arrowHorizontal" and "arrowVertical" handles on its edges resize it.
+ * "arrowHorizontal" and "arrowVertical" handles on its edges resize it. Two fingers pinch it:
+ * spreading or closing them resizes the frame, and moving them together moves it.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	/**
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Shows the source fitted to the view, the frame and its four handles, and takes the drags.
+	 * Shows the source fitted to the view, the frame and its four handles, and takes the
+	 * one-finger drags and two-finger pinches.
 	 */
 	private final class CropView extends View {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -159,13 +162,29 @@
 		 * is still 0.
 		 */
 		private float scale;
+		/**
+		 * Screen position of the driving finger at the last event, or of the midpoint of the two
+		 * fingers while pinching.
+		 */
 		private float lastX;
 		private float lastY;
 		/**
 		 * What the current drag does: 0 moves, 1 and -1 drag the right or left handle, 2 and -2
-		 * the bottom or top one.
+		 * the bottom or top one, 3 pinches with two fingers.
 		 */
 		private int mode;
+		/**
+		 * Id of the finger that drives a one-finger drag and is the first of a pinch's pair.
+		 */
+		private int activePointer = -1;
+		/**
+		 * Id of the pinch's second finger; only meaningful while mode is 3.
+		 */
+		private int secondPointer = -1;
+		/**
+		 * Distance in screen pixels between the pinching fingers at the last event.
+		 */
+		private float lastSpan;
 
 		CropView(Context context) {
 			super(context);
@@ -212,16 +231,61 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Masked, because while several fingers are down getAction() also carries the index
+			// of the finger that went down or up.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startDrag(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger turns the drag into a pinch with the driving finger;
+					// fingers beyond that pair are ignored.
+					if (mode != 3 && event.findPointerIndex(activePointer) >= 0) {
+						secondPointer = event.getPointerId(event.getActionIndex());
+						mode = 3;
+						startPinch(event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mode == 3) {
+						pinch(event);
+					} else {
+						drag(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					endPinch(event);
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private void startDrag(MotionEvent event) {
+			activePointer = event.getPointerId(0);
 			float x = event.getX();
 			float y = event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Handles are tried right, left, bottom, then top, so on a tiny frame the earlier
-				// one wins; a touch near none moves the whole frame.
-				mode = near(x, y, shown.right, shown.centerY()) ? 1
-						: near(x, y, shown.left, shown.centerY()) ? -1
-						: near(x, y, shown.centerX(), shown.bottom) ? 2
-						: near(x, y, shown.centerX(), shown.top) ? -2 : 0;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+			// Handles are tried right, left, bottom, then top, so on a tiny frame the earlier one
+			// wins; a touch near none moves the whole frame.
+			mode = near(x, y, shown.right, shown.centerY()) ? 1
+					: near(x, y, shown.left, shown.centerY()) ? -1
+					: near(x, y, shown.centerX(), shown.bottom) ? 2
+					: near(x, y, shown.centerX(), shown.top) ? -2 : 0;
+			// The first move is measured from the touch-down point.
+			lastX = x;
+			lastY = y;
+		}
+
+		private void drag(MotionEvent event) {
+			// Follows the driving finger by id, since a finger's index shifts when others lift.
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) {
+				return;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (scale > 0) {
 				float dx = (x - lastX) / scale;
 				float dy = (y - lastY) / scale;
 				if (mode == 0) {
@@ -239,10 +303,63 @@
 				}
 				invalidate();
 			}
-			// Also set on ACTION_DOWN, so the first move is measured from the touch-down point.
+			// Kept up to date even before the first draw, so the first applied move is measured
+			// from the finger's latest position.
 			lastX = x;
 			lastY = y;
-			return true;
+		}
+
+		private void startPinch(MotionEvent event) {
+			int a = event.findPointerIndex(activePointer);
+			int b = event.findPointerIndex(secondPointer);
+			lastX = (event.getX(a) + event.getX(b)) / 2;
+			lastY = (event.getY(a) + event.getY(b)) / 2;
+			lastSpan = spanOf(event, a, b);
+		}
+
+		private void pinch(MotionEvent event) {
+			int a = event.findPointerIndex(activePointer);
+			int b = event.findPointerIndex(secondPointer);
+			if (a < 0 || b < 0) {
+				return;
+			}
+			float x = (event.getX(a) + event.getX(b)) / 2;
+			float y = (event.getY(a) + event.getY(b)) / 2;
+			float span = spanOf(event, a, b);
+			if (scale > 0) {
+				// The midpoint moves the frame as one finger would, and the ratio of spans scales
+				// its width: spreading the fingers from 200 to 300 px turns a 400-wide frame into
+				// a 600-wide one before placeFrame clamps it. Fingers on one spot keep the size.
+				float width = lastSpan > 0 && span > 0 ? frame.width() * span / lastSpan
+						: frame.width();
+				placeFrame(frame.centerX() + (x - lastX) / scale,
+						frame.centerY() + (y - lastY) / scale, width);
+				invalidate();
+			}
+			lastX = x;
+			lastY = y;
+			lastSpan = span;
+		}
+
+		private void endPinch(MotionEvent event) {
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (mode != 3 || (lifted != activePointer && lifted != secondPointer)) {
+				return;
+			}
+			// The finger left behind goes on moving the frame from where it stands, so the frame
+			// does not leap towards it.
+			if (lifted == activePointer) {
+				activePointer = secondPointer;
+			}
+			int index = event.findPointerIndex(activePointer);
+			mode = 0;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+
+		private float spanOf(MotionEvent event, int a, int b) {
+			return (float) Math.hypot(event.getX(a) - event.getX(b),
+					event.getY(a) - event.getY(b));
 		}
 	}
 }
